The gimbal settings dialog loses its gesture checkbox when the system recreates it, for example after a rotation or when the process is restored. A dialog opened with the gesture option should still offer it after being rebuilt, and one opened without it should still hide it. Otherwise a setting disappears while the user is looking at it. Callers should not have to change.

The gesture option lives only in the public field mGestureVisible, and the comment on it says outright that only the three-argument constructor sets it. showDialog goes through that constructor, so the first appearance is right. When the activity is recreated, though, the fragment manager builds the dialog again through the empty constructor. That leaves the field at false, and by the same comment the checkbox is then hidden. Nothing in the fragment's saved state records what the caller asked for.

I want the flag to travel with the fragment's own instance state: write it in onSaveInstanceState and read it back in onCreate. Fragment arguments filled in by the constructor would be the other obvious route. However, the field is public and not final, so something could change it after construction, and arguments would then bring back a stale value. Saving the field itself records whatever is in force at that moment. It also leaves both constructors and the signature of showDialog alone, which matters because the video screens call showDialog directly and pass true for the gesture flag, so they are exactly the ones that lose the box today.

I read the value in onCreate rather than in onCreateDialog for a reason. A restored fragment may have its state saved again before its dialog is ever built, for instance if it goes away while still in the background. If the restore waited for onCreateDialog, that second save could write the false left by the empty constructor over the correct value. Restoring in onCreate puts the field right before either step. On a first launch the bundle is null and the field keeps what the constructor set. If a bundle exists without the key, the current field value serves as the default, so nothing is switched on by accident.

Take a dialog opened with true. At present it shows the box, and after a rotation the rebuilt instance holds false and the box is gone. With the flag saved, the bundle carries true, onCreate puts true back, and the box is there when the dialog is built. A dialog opened with false holds false before and after in both cases, so it stays without the box. The comment on the field has to change too, since the constructor will no longer be the only thing that sets it.

A test should show the dialog with true, recreate the activity, and check that the gesture box is still visible; a second case with false should check that it stays hidden. Recreating twice in a row is worth adding, because it proves the restored value is itself saved again. The callback handed to showDialog is a separate matter: it is an object reference that cannot go into the bundle this way, and it is probably missing after a recreation as well, so I leave its behaviour as it is.

@@ -25,9 +25,13 @@
 
 public class FPVGimbalSetDialog extends BaseDialogFragment {
 
+    /** Key under which {@link #mGestureVisible} is kept in the saved instance state. */
+    private static final String KEY_GESTURE_VISIBLE = "gesture_visible";
+
     /**
-     * Only the three-argument constructor sets this flag. With the no-argument constructor it
-     * stays false, and the gesture checkbox is hidden.
+     * Set by the three-argument constructor. When the system recreates the dialog it uses the
+     * no-argument constructor, and onCreate then restores the flag from the saved state. Without
+     * either it stays false, and the gesture checkbox is hidden.
      */
     public boolean mGestureVisible;
     public FPVGimbalSetDialog() {
@@ -43,6 +47,23 @@
         exitDialog.show(fragmentActivity.getSupportFragmentManager(), "Dialog_Fpv_Gimbal_Set_Tag_No_Canceled");
         return exitDialog;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the flag is already right if the state
+        // is saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            mGestureVisible = savedInstanceState.getBoolean(KEY_GESTURE_VISIBLE, mGestureVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURE_VISIBLE, mGestureVisible);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
